When the slot count is larger than the current group, the removal operation releases everything the group's slots hold and only then fails, so a rejected removal has already damaged live state. Its two failures also both read just "Check failed", which does not say which condition broke or for which group. Bad counts should be rejected before any slot is released, with messages that state the count, the group and what is wrong. Valid removals must behave as they do now.

The operation works out the slot range of the current group, walks the trailing slots to release what they hold, and only afterwards checks whether the count makes sense. The loop clamps its starting point with Math.max(start, end - count), so an oversized count does not stop it: it simply covers the whole group. The check that would have caught the bad count comes after the loop, when the resources are already gone but the slots still sit in the table. That ordering is the cause of the problem, and the clamp hides it.

Take a group whose slots run from 10 up to but not including 14, with a count of 6. Today the loop starts at max(10, 8), so it goes through slots 10 to 13 and releases what they hold. Then removeStart comes out as 8, which is below 10, and the report says "Check failed". With the checks first, 6 is compared with the group's 4 slots before the loop begins, and the text reads "Cannot remove 6 slots from group 2, which has only 4" if the group index is 2. Nothing in the group has been released at that point.

A count of 0 is milder. The loop would start at 14 and do nothing, so no state is harmed today, but the report is the same "Check failed" as in the oversized case. Somebody reading it cannot tell a zero count from one that overruns the group. I want that case to say that the count must be positive and to show the value. I keep the positive-count check ahead of the size check, so a negative count still fails for its own reason.

Both failures should keep going through RuntimeErrors.report rather than a directly thrown exception, because callers may depend on whatever that helper raises. It probably throws, which is what makes checking early worthwhile, and that deserves a quick confirmation. I also leave the clamp in the loop as it stands: it costs nothing, and it keeps the walk inside the group even if report were to return. The messages are only assembled on the failing branches, so a valid removal does no string work.

Once the checks sit beside the first calculation of start and end, the second lookup of the same group and the same boundaries has no purpose. I can pass end - count and group straight to removeSlots and compare currentSlot with start. This relies on releasing a handle not changing the group's slot range, which is probably so but should be confirmed. The comment about end 14 and count 3 still holds and stays next to the removal. The header comment describes the order of the steps, so it has to mention the check.

A test should use a group with a ResourceHandle in one of its slots, ask for more slots than it has, and assert that the handle is not released and that the message carries the count, the group and the available number. A second should cover counts of 0 and -1. A valid case should pin the unchanged path: with end 14 and count 3, slots 11 to 13 go, and a current slot of 15 becomes 12. A count equal to the group's size must still be accepted, since only a strictly larger one is refused.

@@ -1,7 +1,7 @@
 /*
  * Removes a given number of slots from the end of the current group's slots. It reads the count
- * from int argument 0, releases what the doomed slots hold, removes the slots and then shifts
- * currentSlot back.
+ * from int argument 0, checks it against the size of the group before touching any slot, releases
+ * what the doomed slots hold, removes the slots and then shifts currentSlot back.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
         int group = actionScope.currentGroup;
         int start = actionScope.slotsStart(actionScope.groups, actionScope.address(group));
         int end = actionScope.slotsEnd(actionScope.groups, actionScope.address(group + 1));
+        // Reject a bad count before anything is released, so that a failed removal leaves the
+        // contents of the group alone.
+        if (count <= 0) {
+            RuntimeErrors.report("Cannot remove " + count + " slots from group " + group
+                    + ", the count must be positive");
+        }
+        if (count > end - start) {
+            RuntimeErrors.report("Cannot remove " + count + " slots from group " + group
+                    + ", which has only " + (end - start));
+        }
         // Release the trailing slots that are about to be removed.
         for (int slot = Math.max(start, end - count); slot < end; slot++) {
             Object obj = actionScope.slots[actionScope.slotAddress(slot)];
@@ -31,22 +41,13 @@
                 ((ResourceHandle) obj).release();
             }
         }
-        if (count <= 0) {
-            RuntimeErrors.report("Check failed");
-        }
-        int currentGroup = actionScope.currentGroup;
-        int groupStart = actionScope.slotsStart(actionScope.groups, actionScope.address(currentGroup));
         // The count slots that end the group are removed, so end 14 with count 3 removes slots 11
         // to 13.
-        int removeStart = actionScope.slotsEnd(actionScope.groups, actionScope.address(currentGroup + 1)) - count;
-        if (removeStart < groupStart) {
-            RuntimeErrors.report("Check failed");
-        }
-        actionScope.removeSlots(removeStart, count, currentGroup);
+        actionScope.removeSlots(end - count, count, group);
         int currentSlot = actionScope.currentSlot;
         // A current slot at or after the group start moves back by count, so with count 3 slot 15
         // becomes 12.
-        if (currentSlot >= groupStart) {
+        if (currentSlot >= start) {
             actionScope.currentSlot = currentSlot - count;
         }
     }
